Each photo-effect skill on the single-skill page is defined twice, in two parallel switches. One switch sets the card's colours, banner, texts and animation. The other sets the result mode and chooses between the gallery and the image selector. Adding or changing a skill means editing both in step, and nothing stops them from drifting apart.

I'd like each skill defined once, in one place, with the card and the tap both driven from that single definition. Every existing skill should look and behave exactly as it does now.

A missing or unrecognised skill type should leave the inflated defaults and make the card tap do nothing. Today a missing type crashes the page.

Today the fragment reads a `skillType` string from its arguments and then relies on two separate `switch (skillType)` statements. The one in `showSkill` maps each `native_single_` key to a background gradient, a banner mipmap, a title, a description and a Lottie folder. The one in `openSkillPage` maps the same four keys to a mode number (2, 5, 3, 4) and to either `MediaPathUtil.openGallery` or `MediaPathUtil.selectImage` with request code 2047 or 1999. These are two halves of one definition spread across the class. Nothing ties a case in one switch to its partner in the other, so a new skill added to the card but forgotten in the tap handler would render and then silently do nothing when tapped.

The duplication also shows in the bodies. All four cases in `showSkill` run the same seven calls in the same order: `setBackgroundResource`, `setImageResource`, `setText` twice, `setImageAssetsFolder`, `setAnimation` and `playAnimation`. Only the values differ. The Lottie paths always follow one shape, `lottie/<name>/images` for the image folder and `lottie/<name>/data.json` for the animation. In `openSkillPage` every case calls `setMode` and then one of two pickers. So what really varies per skill is a small record of values, and the code around it is identical.

I want to turn that record into data. A private nested enum, one constant per skill, holds the key string, the background drawable, the poster mipmap, the title, the description, the Lottie directory, the mode and a request code. The two gallery skills carry a marker request code, `OPEN_GALLERY`, that a real selector request code never takes. A small `fromKey` lookup walks `values()` and returns the matching constant or null. `initData` resolves the key once into a new `skill` field. After that, `showSkill` and `openSkillPage` each become one straight-line body that reads from `skill`.

An enum fits better than the other shapes the code hints at. I could keep the switches and only pull the seven view calls into a helper taking six parameters. That would cut the repetition, but the mode and picker choice would still live in a second switch keyed on the same strings, which is the real hazard. A `HashMap` from key to a small value class would also work. It needs static initialisation and `java.util` imports, though, and four fixed skills are exactly what an enum is for. Walking `values()` over four constants costs nothing.

The marker for "open the gallery" deserves a moment. I could add a separate boolean beside the request code. But gallery skills never use a request code, and selector skills always do, so one int with a marker value carries the same information without a field that could contradict it. I define `OPEN_GALLERY` as -1 on the fragment, because a static field declared inside the enum would be an illegal forward reference from the constant arguments. It is only compared inside the class and never passed to `MediaPathUtil`, so its value cannot collide with anything outside. The enum gets an `opensGallery()` helper so the tap handler reads naturally.

The Lottie paths are built from the directory. `imageAssetsFolder()` returns the directory plus `/images` and `animationFile()` returns the directory plus `/data.json`. For `lottie/hairstyle` that gives `lottie/hairstyle/images` and `lottie/hairstyle/data.json`, character for character what the switch passes today. The same holds for `fix`, `age` and `comic`. The Chinese titles and descriptions move into the constants unchanged, as do the gradient and banner resource ids.

Take `native_single_fix` as a first example. The current code sets `shape_gradient_c181f3_ad63e8`, `ic_review_banner_fix`, "老照片修复", "修复模糊破损照片", `lottie/fix/images` and `lottie/fix/data.json`, then plays the animation. On tap it creates `new ImageResultHandler(activity, 1)`, sets mode 5 and calls `selectImage(activity, 2047, baseImageTask)`. With the new lines, `fromKey` returns `FIX`. `showSkill` makes the same seven calls in the same order with the same values. The tap creates the same handler, sets mode 5, sees that 2047 is not `OPEN_GALLERY` and calls `selectImage` with 2047. For `native_single_age` it sets mode 3 and calls `openGallery`, as before.

The second example is where behaviour does change, and the task asks for it. Suppose the arguments bundle exists but lacks the `SingleSkillFragment` key. Then `getString` returns null, and `showSkill` is called from `initData` and immediately does `switch (null)`, which throws `NullPointerException`. The page dies on open. With the new lines, `fromKey(null)` compares each constant's key with `equals(null)`, gets false four times and returns null. `showSkill` returns early and the inflated defaults stay, which is what an unmatched key already does today.

The card tap follows the same rule. `openSkillPage` returns before building a handler when `skill` is null. That covers the case the `initData` comment warns about, where there are no arguments at all and a tap used to switch on a null `skillType`. I do not need a separate null check in `fromKey`, because calling `equals` on the constant's non-null key already handles a null argument.

For an unknown but non-null key, the visible outcome stays the same. The old `showSkill` switch fell through all cases and left the defaults, and so does the new early return. The old `openSkillPage` built an `ImageResultHandler`, set no mode and opened nothing. The new one opens nothing and skips building the unused handler. That is no loss, since the handler is never passed anywhere in that path.

The explanatory comments have to move with the code they describe, or they become false. The note about the `native_single_` prefix versus `native_main_plus_` belongs on the enum, where the keys now live. The note that request codes 2047 and 1999 match `CommonSkillFragment`'s codes belongs beside the `FIX` and `COMIC` constants. The comment about a fresh handler per tap stays in `openSkillPage`, and it is still true. The `initData` comment about switching on null must be rewritten to say a tap is ignored. The class header should say the card is filled from the matching skill entry.

I keep the `skillType` string field as it is. It is still the raw argument value, and keeping it costs nothing. The argument key, the VIP handling, the EventBus registration and the click wiring in `initListener` are untouched. `openSkillPage` and `showSkill` keep their names and stay private.

A test should pin down that each of the four keys resolves to its constant and that `fromKey` returns null for null and for an unknown string such as `native_main_plus_fix`. It should also check that the Lottie path helpers reproduce the exact old strings for every constant. It should check that only `HAIRSTYLE` and `AGE` report `opensGallery()`, and that `FIX` and `COMIC` carry 2047 and 1999 with modes 5 and 4. At fragment level, creating the fragment with an arguments bundle missing the key should no longer crash, and tapping the card should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a single photo-effect page: a poster banner, an animated skill card and a VIP icon whose
  * visibility follows the user's membership. initView registers with EventBus and binds views.
- * initData then reads skillType from the arguments, queries VipManager and fills the card. Tapping
+ * initData then reads skillType from the arguments, resolves it to a SingleSkill entry, queries
+ * VipManager and fills the card from that entry. Tapping
  * the card builds a fresh ImageResultHandler, sets the skill's mode and opens the gallery or image
  * selector. Tapping the VIP icon routes to the subscription page. A MessageEvent of type 15
  * re-runs the VIP check, and the EventBus registration is removed in onDestroyView.
@@ -49,7 +50,13 @@
     private ImageView vipIcon;
     private ImageView posterImage;
 
+    /** Request code marking a skill that opens the gallery instead of the image selector. */
+    private static final int OPEN_GALLERY = -1;
+
     private String skillType;
+
+    /** The skill resolved from skillType, or null when the type is missing or unknown. */
+    private SingleSkill skill;
 
     /**
      * Guards the one-time status-bar margin added to vipIcon. It is reset in initView, so each
@@ -82,56 +89,25 @@
     @Override
     public void initData() {
         Bundle arguments = getArguments();
-        // Without arguments, nothing is populated and skillType stays null. A later card tap then
-        // switches on null, which throws NullPointerException.
+        // Without arguments, nothing is populated and skill stays null, so a later card tap is
+        // ignored.
         if (arguments == null) return;
         skillType = arguments.getString(SingleSkillFragment.class.getSimpleName());
+        skill = SingleSkill.fromKey(skillType);
         observeVip();
         showSkill();
     }
 
     private void showSkill() {
-        // Keys here use the native_single_ prefix, unlike the native_main_plus_ keys in
-        // CommonSkillFragment. An unmatched key leaves the inflated defaults in place.
-        switch (skillType) {
-            case "native_single_hairstyle":
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_73dbff_2296ec);
-                posterImage.setImageResource(R.mipmap.ic_review_banner_hairstyle);
-                skillTitle.setText("换发型");
-                skillDesc.setText("百变造型嗨起来");
-
-                skillAnimation.setImageAssetsFolder("lottie/hairstyle/images");
-                skillAnimation.setAnimation("lottie/hairstyle/data.json");
-                skillAnimation.playAnimation();
-                break;
-            case "native_single_fix":
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_c181f3_ad63e8);
-                posterImage.setImageResource(R.mipmap.ic_review_banner_fix);
-                skillTitle.setText("老照片修复");
-                skillDesc.setText("修复模糊破损照片");
-                skillAnimation.setImageAssetsFolder("lottie/fix/images");
-                skillAnimation.setAnimation("lottie/fix/data.json");
-                skillAnimation.playAnimation();
-                break;
-            case "native_single_age":
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_ff805b_fa563a);
-                posterImage.setImageResource(R.mipmap.ic_review_banner_age);
-                skillTitle.setText("变老变年轻");
-                skillDesc.setText("时光穿梭机");
-                skillAnimation.setImageAssetsFolder("lottie/age/images");
-                skillAnimation.setAnimation("lottie/age/data.json");
-                skillAnimation.playAnimation();
-                break;
-            case "native_single_comic":
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_ffa601_dd6000);
-                posterImage.setImageResource(R.mipmap.ic_review_banner_comic);
-                skillTitle.setText("卡通人像");
-                skillDesc.setText("日漫、3D、手绘风");
-                skillAnimation.setImageAssetsFolder("lottie/comic/images");
-                skillAnimation.setAnimation("lottie/comic/data.json");
-                skillAnimation.playAnimation();
-                break;
-        }
+        // A missing or unmatched key leaves the inflated defaults in place.
+        if (skill == null) return;
+        skillLayout.setBackgroundResource(skill.backgroundRes);
+        posterImage.setImageResource(skill.posterRes);
+        skillTitle.setText(skill.title);
+        skillDesc.setText(skill.desc);
+        skillAnimation.setImageAssetsFolder(skill.imageAssetsFolder());
+        skillAnimation.setAnimation(skill.animationFile());
+        skillAnimation.playAnimation();
     }
 
     @Override
@@ -142,29 +118,17 @@
     }
 
     private void openSkillPage() {
+        // Nothing opens for a missing or unknown skill type.
+        if (skill == null) return;
         FragmentActivity activity = getActivity();
         // A new handler per tap means no mode from an earlier tap carries over. This differs from
         // CommonSkillFragment, which reuses the inherited replaceTask.
         ImageResultHandler baseImageTask = new ImageResultHandler(activity, 1);
-        switch (skillType) {
-            case "native_single_hairstyle":
-                baseImageTask.setMode(2);
-                MediaPathUtil.openGallery(activity, baseImageTask);
-                break;
-            case "native_single_fix":
-                baseImageTask.setMode(5);
-                // Request codes 2047 for fix and 1999 for comic match those in
-                // CommonSkillFragment, so one result handler can serve both screens.
-                MediaPathUtil.selectImage(activity, 2047, baseImageTask);
-                break;
-            case "native_single_age":
-                baseImageTask.setMode(3);
-                MediaPathUtil.openGallery(activity, baseImageTask);
-                break;
-            case "native_single_comic":
-                baseImageTask.setMode(4);
-                MediaPathUtil.selectImage(activity, 1999, baseImageTask);
-                break;
+        baseImageTask.setMode(skill.mode);
+        if (skill.opensGallery()) {
+            MediaPathUtil.openGallery(activity, baseImageTask);
+        } else {
+            MediaPathUtil.selectImage(activity, skill.requestCode, baseImageTask);
         }
     }
 
@@ -234,4 +198,75 @@
     public static boolean alwaysTrue(float f, String s, double d) {
         return true;
     }
+
+    /**
+     * One entry per skill this page can show. Each entry holds everything the card needs to
+     * render and everything a tap needs to open the right picker, so a skill is defined in one
+     * place instead of in two parallel switches.
+     */
+    private enum SingleSkill {
+        // Keys here use the native_single_ prefix, unlike the native_main_plus_ keys in
+        // CommonSkillFragment.
+        HAIRSTYLE("native_single_hairstyle",
+                R.drawable.shape_gradient_73dbff_2296ec,
+                R.mipmap.ic_review_banner_hairstyle,
+                "换发型", "百变造型嗨起来", "lottie/hairstyle", 2, OPEN_GALLERY),
+        // Request codes 2047 for fix and 1999 for comic match those in CommonSkillFragment, so
+        // one result handler can serve both screens.
+        FIX("native_single_fix",
+                R.drawable.shape_gradient_c181f3_ad63e8,
+                R.mipmap.ic_review_banner_fix,
+                "老照片修复", "修复模糊破损照片", "lottie/fix", 5, 2047),
+        AGE("native_single_age",
+                R.drawable.shape_gradient_ff805b_fa563a,
+                R.mipmap.ic_review_banner_age,
+                "变老变年轻", "时光穿梭机", "lottie/age", 3, OPEN_GALLERY),
+        COMIC("native_single_comic",
+                R.drawable.shape_gradient_ffa601_dd6000,
+                R.mipmap.ic_review_banner_comic,
+                "卡通人像", "日漫、3D、手绘风", "lottie/comic", 4, 1999);
+
+        final String key;
+        final int backgroundRes;
+        final int posterRes;
+        final String title;
+        final String desc;
+        final String lottieDir;
+        final int mode;
+        final int requestCode;
+
+        SingleSkill(String key, int backgroundRes, int posterRes, String title, String desc,
+                    String lottieDir, int mode, int requestCode) {
+            this.key = key;
+            this.backgroundRes = backgroundRes;
+            this.posterRes = posterRes;
+            this.title = title;
+            this.desc = desc;
+            this.lottieDir = lottieDir;
+            this.mode = mode;
+            this.requestCode = requestCode;
+        }
+
+        String imageAssetsFolder() {
+            return lottieDir + "/images";
+        }
+
+        String animationFile() {
+            return lottieDir + "/data.json";
+        }
+
+        boolean opensGallery() {
+            return requestCode == OPEN_GALLERY;
+        }
+
+        /** Returns the entry whose key equals the given one, or null if none matches. */
+        static SingleSkill fromKey(String key) {
+            for (SingleSkill skill : values()) {
+                if (skill.key.equals(key)) {
+                    return skill;
+                }
+            }
+            return null;
+        }
+    }
 }
